The info page test scrolls each link into view using the link's `getTop()`. That value is only the offset inside the link's direct parent. If the links sit in a nested panel inside the scroll view, the scroll lands in the wrong place. For the topmost link it can even go negative. A tap that misses is never reported where it happens.

The tests also leave gaps:
- The shop link's failure toast is never checked.
- The web link's intent action is never checked.
- Nothing shows that each tap starts exactly one activity or shows exactly one toast.

The scrolling should be made reliable and these cases pinned down.

Right now `tapLink` reads `link.getTop()`, subtracts 10 and passes the result to `app._svinfo.setScrollPosition`. The scroll position is measured in the coordinates of the scroll view's content panel. `getTop()`, however, is measured from the link's direct parent. The two agree only if each link is a direct child of that content panel. If the links are grouped in a panel of their own, probably below the info texts, the panel's own offset is lost.

Take a link 40 pixels into a panel that itself starts 600 pixels down the content. The present helper scrolls to 30 and the new one to 630. A link 4 pixels from the top gives -6 today; after the change it gives 0, because the value is clamped.

The bad scroll is also silent. `tap(link)` goes through the window, so a link that lies outside the visible part of the scroll view is not hit. The failure only shows up one or two assertions later. Depending on the test, it surfaces as a null intent or as an unchanged toast text, which points nowhere near the scrolling.

To fix this, I walk from the link up through its parents and sum each `getTop()` until I reach the scroll view's content panel, which is child 0 of the `ViewGroup` that `app._svinfo.getObject()` returns. I stop at the content panel rather than the scroll view itself, because the panel's own top is the origin that the scroll position counts from. I clamp the result with `Math.max(0, ...)`.

After the scroll and `idle()`, I assert `link.getGlobalVisibleRect(new Rect())` with a message naming the link index. A missed scroll then fails inside `tapLink`, where the cause is obvious. One alternative is to drop the 10-pixel margin and scroll to the link's exact top. That would not address the nesting, so I keep the margin and fix the offset. The walk relies on the link really being inside the scroll view, which the page layout probably guarantees. This needs `android.graphics.Rect` and `android.view.ViewGroup` as new imports, and the comment in `tapLink` gets a line about the clamp.

In `infoPageLinksOpenTheBrowserAndTheMail`, the second link is only checked through `getDataString()`. I read its intent into a local and also assert `Intent.ACTION_VIEW`, as the shop link already does.

Two facts about the success path are unchecked today. First, nothing shows that tapping a link starts exactly one activity. After the mail intent I assert that `getNextStartedActivity()` returns null. Second, nothing shows that no failure toast appears when a handler exists. I record `ShadowToast.shownToastCount()` just before the first link tap and assert at the end that it has not changed. I compare against a captured baseline instead of assuming zero, since startup may probably show toasts of its own.

In `withoutAHandlerAToastSaysSo`, only links 1 and 2 are tapped, so the shop link's failure path is never exercised. It opens an http URL with `ACTION_VIEW` just like link 1, so it probably goes through the same browser branch in main and should show "Web-Browser nicht verfügbar!". I tap it first. This does not exercise the clamp, since even the topmost link lies further down the scroll view.

`getTextOfLatestToast()` alone is weak here. If link 1 showed no toast of its own, the shop link's identical toast would still be the latest one and the check would pass. So after each tap I assert that the toast count has risen by exactly one over a baseline taken after opening the page. The closing comment said "Neither failed link", which becomes false with three links, so it now reads "None of the failed links". The existing null-intent and page-visible checks stay as they are.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -21,10 +23,19 @@
 public class InfoTest extends AppTest {
     void tapLink(int i) {
         View link = app._infobtnlink[i].getObject();
+        ViewGroup content = (ViewGroup) ((ViewGroup) app._svinfo.getObject()).getChildAt(0);
+        // getTop is relative to the link's direct parent. The links may sit in a nested panel, so
+        // the offsets of all parents up to the scroll view's content panel are summed.
+        int top = 0;
+        for (View v = link; v != content; v = (View) v.getParent()) {
+            top += v.getTop();
+        }
         // Scrolling to 10 pixels above the link's top puts the link inside the visible part of the
-        // scroll view, so the tap through the window reaches it.
-        app._svinfo.setScrollPosition(link.getTop() - 10);
+        // scroll view, so the tap through the window reaches it. A link less than 10 pixels from
+        // the top needs no scrolling, so the position never goes below 0.
+        app._svinfo.setScrollPosition(Math.max(0, top - 10));
         idle();
+        assertTrue("link " + i + " is not on screen", link.getGlobalVisibleRect(new Rect()));
         tap(link);
     }
 
@@ -38,6 +49,7 @@
         assertEquals("Zum Buchshop", text(app._infobtnlink[0].getObject()));
         assertEquals("Zu Musterverlag.example", text(app._infobtnlink[1].getObject()));
         assertEquals("E-Mail an Musterverlag", text(app._infobtnlink[2].getObject()));
+        int toasts = ShadowToast.shownToastCount();
         tapLink(0);
         // getNextStartedActivity takes the oldest intent recorded since the last call, so each
         // link's intent is read right after its own tap.
@@ -45,13 +57,18 @@
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("http://shop.musteragentur.example/", shop.getDataString());
         tapLink(1);
-        assertEquals("http://www.musterverlag.example/android/", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://www.musterverlag.example/android/", site.getDataString());
         tapLink(2);
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"info@musterverlag.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("KiBi Std Android Version 1.0.2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hallo,", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Each tap starts exactly one activity, and with handlers present no toast appears.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -62,11 +79,19 @@
         // test expects main to catch this and show a toast.
         shadowOf(app.getApplication()).checkActivities(true);
         tap(app._btntitel2.getObject());
+        int toasts = ShadowToast.shownToastCount();
+        // Each failed link shows exactly one toast of its own, so a toast left over from an
+        // earlier link cannot pass for the current one.
+        tapLink(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Web-Browser nicht verfügbar!", ShadowToast.getTextOfLatestToast());
         tapLink(1);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Web-Browser nicht verfügbar!", ShadowToast.getTextOfLatestToast());
         tapLink(2);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("Mail-Programm nicht verfügbar!", ShadowToast.getTextOfLatestToast());
-        // Neither failed link leaves an intent recorded, and the info page stays up.
+        // None of the failed links leaves an intent recorded, and the info page stays up.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(app._svinfo.getObject().isShown());
     }
